When the email search results can't be turned into cursor rows cleanly, the cursor builder either crashes with no useful message or quietly returns wrong data.

- A null entry in the document list crashes the whole query.
- So does a "score" field that carries no numeric value.
- When a later document's fields don't line up with the first document's columns, values end up in the wrong columns, or are trimmed or padded, and nothing says so.
- The log also reports an empty list as "docList is null".

Bad documents should be skipped or degraded with a clear log entry. Mismatches should be reported, and the messages should say what actually happened.

buildCursor walks the document list and takes the column names from the first document's kept fields. Every later document is fitted into those columns by position, using Arrays.copyOf to the cursor's column count. Several failure paths give either an unhelpful crash or nothing at all.

The first problem is the guard at the top. It logs "docList is null" for both a null list and an empty one. That sends anyone reading the log in the wrong direction, because an empty result is the normal case for a query that matches nothing. I split the two cases into separate messages and keep the null return for both.

Second, a null element in docList reaches doc.getFields() and throws a NullPointerException. That takes down the whole cursor for one bad entry. I log the index of the null document and skip it with continue. Because the cursor is created lazily on the first processed document, a leading null document simply shifts column creation to the next real one.

If every element is null, matrixCursor is still null after the loop. So I log that case too, giving the document count. I also correct the comment above the declaration so it lists this third way of getting a null cursor.

Third, the score branch calls indexableField.numericValue().floatValue(). For a field stored as plain text, numericValue() returns null, and the call throws. Suppose the first document has title, from, score and StoreContent, and its score is a non-numeric field. Today the query dies with an NPE and no hint of which document or field caused it. With the change, that cell becomes null, which is already what the cursor uses for padding, and the log names the document index.

I considered parsing stringValue() as a float as a fallback. I rejected it because it would invent a value from text whose meaning this code does not know. A null cell together with an error line is more honest.

Fourth, I want to surface silent misalignment without changing the rows themselves. For documents after the first, I compare each kept field's name with the column at the same position. I log the first mismatch per document, guarded by a local flag so one shuffled document produces one line rather than one per field. The bound check rowIndex < columnNames.size() keeps the lookup safe when a document has more kept fields than there are columns. Once the fields are processed, a second check compares rowIndex with the cursor's column count. If they differ, it logs whether the row will be trimmed or padded with null.

Take an example. Document 0 yields columns title, from, score, and document 1 has from, title, score. Today the cursor silently holds the sender under "title". With the change the row is identical, but the log says document 1's field from is placed in column title. In a second example, document 2 has four kept fields against three columns. The fourth value is still dropped, and now the log reports 4 fields for 3 columns with the row trimmed.

I deliberately keep copyOf as the fitting step. Reordering rows by column name, or widening the cursor, would change what callers receive, and the inline comment documents the current behaviour. The comment on the formatSuggestText call needs a small correction, since the score is now stored as a float or null. I use only DSLog.et with a single concatenated string, which is how the file already calls it.

For callers the visible changes are these. A null document or a non-numeric score no longer throws; the first is skipped and the second gives a null cell. Results from well-formed lists are unchanged, and the factory still constructs the class the same way.

Tests should cover the following:
- A null list and an empty list each return null with distinct messages.
- A list with a null entry in the middle yields one row fewer than its size.
- A list of only nulls returns null.
- A score field without a numeric value produces a null cell instead of an exception.
- A reordered later document keeps today's positional values.
- A document with extra fields is trimmed exactly as before.

@@ -30,32 +30,53 @@
 
     @Override
     public Cursor buildCursor(Context context, String queryText, String packageName, List<Document> docList) {
-        // Stays null when docList is null or empty, so callers get a null Cursor rather than an
-        // empty one.
+        // Stays null when docList is null, empty or holds only null documents, so callers get a
+        // null Cursor rather than an empty one.
         MatrixCursor matrixCursor = null;
-        if (docList == null || docList.size() == 0) {
-            DSLog.et("EmailIndexSearchManager", "docList is null");
+        if (docList == null) {
+            DSLog.et("EmailIndexSearchManager", "docList is null, no cursor is built");
+        } else if (docList.size() == 0) {
+            DSLog.et("EmailIndexSearchManager", "docList is empty, no cursor is built");
         } else {
             DSLog.it("EmailIndexSearchManager", "query:%s, docList: %s", DeviceNameUtils.anonymize(packageName), Integer.valueOf(docList.size()));
             List<String> columnNames = new ArrayList<>();
             int itemSize = docList.size();
             for (int i = 0; i < itemSize; i++) {
                 Document doc = docList.get(i);
+                if (doc == null) {
+                    DSLog.et("EmailIndexSearchManager", "document at index " + i + " is null, row skipped");
+                    continue;
+                }
                 List<IndexableField> fieldList = doc.getFields();
                 // Sized to all fields; the row is cut to the cursor's columns when a StoreContent
                 // field is skipped.
                 Object[] contentValues = new Object[fieldList.size()];
                 int fieldSize = fieldList.size();
                 int rowIndex = 0;
+                boolean nameMismatchLogged = false;
                 for (int j = 0; j < fieldSize; j++) {
                     IndexableField indexableField = fieldList.get(j);
                     if (!"StoreContent".equals(indexableField.name())) {
+                        // Later rows are placed by position, so report the first field whose name
+                        // differs from the column it lands in.
+                        if (matrixCursor != null && !nameMismatchLogged && rowIndex < columnNames.size()
+                            && !columnNames.get(rowIndex).equals(indexableField.name())) {
+                            DSLog.et("EmailIndexSearchManager", "document " + i + " field " + indexableField.name()
+                                + " is placed in column " + columnNames.get(rowIndex));
+                            nameMismatchLogged = true;
+                        }
                         // Every kept field is passed through formatSuggestText with the query. For
                         // the score field the result is not used: the field's numeric value is
-                        // stored as a float instead.
+                        // stored as a float instead, or null when the field holds no number.
                         String fieldText = SearchDateUtils.formatSuggestText(context, queryText, indexableField, indexableField.stringValue());
                         if ("score".equals(indexableField.name())) {
-                            contentValues[rowIndex++] = indexableField.numericValue().floatValue();
+                            Number scoreValue = indexableField.numericValue();
+                            if (scoreValue == null) {
+                                DSLog.et("EmailIndexSearchManager", "score field of document " + i + " has no numeric value");
+                                contentValues[rowIndex++] = null;
+                            } else {
+                                contentValues[rowIndex++] = scoreValue.floatValue();
+                            }
                         } else {
                             contentValues[rowIndex++] = fieldText;
                         }
@@ -66,6 +87,12 @@
                         }
                     }
                 }
+                if (matrixCursor != null && rowIndex != matrixCursor.getColumnCount()) {
+                    // copyOf below still fits the row; the log shows that it was trimmed or padded.
+                    DSLog.et("EmailIndexSearchManager", "document " + i + " has " + rowIndex
+                        + " fields for " + matrixCursor.getColumnCount() + " columns, row is "
+                        + (rowIndex > matrixCursor.getColumnCount() ? "trimmed" : "padded with null"));
+                }
                 if (matrixCursor == null) {
                     String[] columnArray = new String[columnNames.size()];
                     matrixCursor = new MatrixCursor(columnNames.toArray(columnArray));
@@ -75,6 +102,9 @@
                 // 3 gets a null in the last column.
                 matrixCursor.addRow(Arrays.copyOf(contentValues, matrixCursor.getColumnCount()));
             }
+            if (matrixCursor == null) {
+                DSLog.et("EmailIndexSearchManager", "all " + itemSize + " documents in docList are null, no cursor is built");
+            }
         }
         return matrixCursor;
     }
